Recognition results go through InvoiceParser on every message and every synchronous call, and this path does more work than it needs to. A response that fails or carries no invoices still triggers a database lookup of the image number. Building the duplicate-check key for train tickets and flight itineraries rescans every key/value row once per key field, reading each key again each time. Recognition also reads the same JSON values twice. This path should do less per invoice. Returned lists, stored fields, the duplicate-check key text and its order must all stay exactly as they are today.

The parser sits on the busy path. Both the MQ consumer and the external API implementation call parseInvoiceResult on every result they receive. The cloud helper calls recognizeSuccessInvoice directly, and the upgrade service calls buildTrainAndPlanInvoiceKey over stored invoices, probably in bulk. Each of these runs once per invoice or once per response, so small waste in them adds up.

The first waste is in parseInvoiceResult. It calls getImageNumber(billIdStr) right after reading errcode, before it knows whether the response succeeded. getImageNumber runs QueryServiceHelper.queryOne against billimagemaintain, which is a database round trip. When errcode is not "0000", when data is missing, or when the invoice array is null or empty, the method returns null. In each of those cases the query result is never used. The image number only matters when recognizeSuccessInvoice stamps it onto an invoice, so the lookup belongs after the empty-array check. getImageNumber only reads data, so running it later or not at all changes no result: successful responses still get the same value, and failed ones still return null. The comment before errorCode stays true, because the method still dereferences resultJson first.

The second and larger cost is in buildTrainAndPlanInvoiceKey. trainAndPlanInvoiceHandle calls it for every parsed invoice. For types 9 and 10 it loops over the three field names, and for each one it walks the whole entrykeyvalue collection and calls getString(INVOICEKEY) on every row. That collection holds one row for every top-level key of the recognition JSON, plus the extra isTrue row. A row count in the tens is common, so the key of each row is read three times. When a row matches with a non-empty value, getString(INVOICEVALUE) is also called twice, once for the emptiness check and once for the append.

I want a single pass over the rows, but the result string must not change. The old nesting fixes two kinds of order. Across fields, segments follow the order of the fields array. Within one field, repeated matching rows follow collection order, and each is appended once. A single pass that appends into one builder per field slot, and then joins the slots in array order, keeps both. The field text written is still fields[i], not the row's key, so case in the output is unchanged. Rows with an empty value are still skipped. Because the three names in each array differ even when case is ignored, a row can match at most one field, and breaking out of the field loop after the first match drops nothing. A null key fails equalsIgnoreCase for every field, exactly as before. The trailing-separator trim and the empty-string result when nothing matches are left as they are.

An example for type 9. Say the rows in collection order are invoiceDate=2020, trainNum=G1, printingSequenceNo with an empty value, and isTrue=1. The old loops first look for printingSequenceNo, find only an empty value and skip it. They then find trainNum and append "trainNum=G1|", then find invoiceDate and append "invoiceDate=2020|". The trim gives "trainNum=G1|invoiceDate=2020". The new pass puts "invoiceDate=2020|" into slot 2 and "trainNum=G1|" into slot 1 and leaves slot 0 empty. Joining slots 0 to 2 in order gives the same builder contents and the same trimmed string. With four rows the old code read 12 keys; the new code reads 4.

A second example covers repeated keys. Suppose a type 10 invoice has two printNum rows with values A and B, and the row order puts them on either side of an electronicTicketNum=E row. The old code emits "electronicTicketNum=E|printNum=A|printNum=B". The new code fills slot 0 with E and slot 2 with A, then B, in row order, and emits the same thing.

The field arrays themselves are a small allocation on this path. getTrainField and getPlanField build a new array on every call. The key builder only reads the names, so it can use private static final arrays directly. The two public getters are part of the class's surface. A caller may hold on to or even change what it gets back, so they keep returning a fresh array. Cloning the constant keeps that contract and keeps the contents and order.

I also choose the array with a single conditional. The early return already guarantees that invoiceType is "9" or "10" at that point, so "9" picks the train fields and everything else picks the plane fields. That matches the old if/else, including its comment that the else branch is type 10.

recognizeSuccessInvoice calls data.getString("invoiceCode") twice and data.getString("invoiceType") twice, once for the null check and once for the value. In fastjson, getString does a map lookup and a toString each time. Reading each into a local once and falling back to "" when null stores the same values. invoiceType stays "" for a missing key, so getInvoiceNo and the key builder see what they saw before. The invoice date is still stored raw, null included.

I considered pre-sizing the HashMap in convertInvoiceMap by the entry count. HashMap iteration order depends on table capacity, though, and callers could probably iterate those maps. I leave that method alone rather than risk an order change. Removing the throwaway initial rowMap there is tempting too, but that map is what absorbs rows whose index happens to be -1, so it stays.

Moving the per-key-value work into recognizeSuccessInvoice would be another route: compute the duplicate key straight from the JSON while the entries are created. But the upgrade service calls buildTrainAndPlanInvoiceKey on invoices loaded from storage, where no JSON exists. The key logic has to keep working from the entrykeyvalue rows, so making that one method cheap helps every caller at once.

Edge cases. For an invoice type that is empty or anything other than 9 or 10, the method still returns "" before touching the collection. An empty collection leaves every slot null, so it returns "". Rows whose key matches a field only by case, such as "TRAINNUM", still match and still write the canonical "trainNum". A null value is empty by StringUtils.isNotEmpty and is skipped, as it was. In parseInvoiceResult, getImageNumber now runs at most once per response and never once per invoice. Its value reaches every invoice in the list exactly as before.

A test should feed parseInvoiceResult a response with errcode other than "0000", one with an empty invoice array, and one with data absent. All three should return null, and none should query billimagemaintain. It should also check buildTrainAndPlanInvoiceKey on out-of-order rows, repeated keys, keys that differ only in case, and empty values, asserting the strings given above. Finally it should check that getTrainField and getPlanField return equal but distinct arrays on each call, and that changing a returned array does not alter a later key.

@@ -55,6 +55,10 @@
     private static final String IMAGENO = "imagenumber";
     // 影像页码
     private static final String IMAGEPAGE = "imagepage";
+    // 火车票的需要查重的字段，仅在本类内读取
+    private static final String[] TRAIN_FIELDS = {"printingSequenceNo", "trainNum", "invoiceDate"};
+    // 飞机行程单的需要查重的字段，仅在本类内读取
+    private static final String[] PLAN_FIELDS = {"electronicTicketNum", "customerIdentityNum", "printNum"};
 
     /**
      * 根据识别单据id查询识别单据的影像编码
@@ -88,8 +92,6 @@
         // result must be a non-null JSON object string, because parseObject of null yields null
         // and this call would then throw.
         String errorCode = resultJson.getString("errcode");
-        // 返回影像编码
-        String imageNumber = getImageNumber(billIdStr);
 
         // Only errcode "0000" counts as success. Any other code, a missing code, missing data or
         // an empty invoice array all return null rather than an empty list.
@@ -105,6 +107,11 @@
             if (invoiceJsonArray == null || invoiceJsonArray.isEmpty()) {
                 return null;
             }
+
+            // 返回影像编码
+            // Looked up only once there is at least one invoice to stamp, so failed or empty
+            // responses do not cost a query against billimagemaintain.
+            String imageNumber = getImageNumber(billIdStr);
 
             // 成功识别的发票对象列表
             List<DynamicObject> successInvoiceList = new ArrayList<>(invoiceJsonArray.size());
@@ -145,7 +152,8 @@
         invoiceObj.set(IMAGENUMBER, imageNumber);
 
         // 发票代码
-        invoiceObj.set(INVOICECODE, data.getString("invoiceCode") == null ? "" : data.getString("invoiceCode"));
+        String invoiceCode = data.getString("invoiceCode");
+        invoiceObj.set(INVOICECODE, invoiceCode == null ? "" : invoiceCode);
 
         // 发票日期
         String invoiceDate = data.getString("invoiceDate");
@@ -153,7 +161,10 @@
         // Stored as the raw string, which is null when the key is absent.
         invoiceObj.set(INVOICEDATE, invoiceDate);
         // 发票类型
-        String invoiceType = data.getString("invoiceType") == null ? "" : data.getString("invoiceType");
+        String invoiceType = data.getString("invoiceType");
+        if (invoiceType == null) {
+            invoiceType = "";
+        }
         invoiceObj.set(INVOICETYPE, invoiceType);
 
         // 根据invoicetype不同，取不同字段的值
@@ -246,25 +257,34 @@
                 || (!"9".equals(invoiceType) && !"10".equals(invoiceType))) {
             return "";
         }
-        String[] fields;
-        //火车票
-        if("9".equals(invoiceType)) {
-            fields = getTrainField();
-        }else { //10飞机行程单
-            fields = getPlanField();
-        }
+        // 9火车票，否则10飞机行程单; the shared arrays are only read here.
+        String[] fields = "9".equals(invoiceType) ? TRAIN_FIELDS : PLAN_FIELDS;
         DynamicObjectCollection entryKeyValueCollection = invoiceData.getDynamicObjectCollection(ENTRYKEYVALUE);
+        // One pass over the rows, reading each key once. Matches are collected per field slot so
+        // that, once joined, the order of the fields array still fixes the order in the result,
+        // and repeated keys with values are appended once each in row order.
+        StringBuilder[] fieldParts = new StringBuilder[fields.length];
+        for (DynamicObject dynamicObject : entryKeyValueCollection) {
+            String invoiceKey = dynamicObject.getString(INVOICEKEY);
+            for (int i = 0; i < fields.length; i++) {
+                // Matching ignores case, but the key text comes from the fields array.
+                if (fields[i].equalsIgnoreCase(invoiceKey)) {
+                    String invoiceValue = dynamicObject.getString(INVOICEVALUE);
+                    if (StringUtils.isNotEmpty(invoiceValue)) {
+                        if (fieldParts[i] == null) {
+                            fieldParts[i] = new StringBuilder();
+                        }
+                        fieldParts[i].append(fields[i]).append('=').append(invoiceValue).append('|');
+                    }
+                    // The field names differ even ignoring case, so no other field matches this row.
+                    break;
+                }
+            }
+        }
         StringBuilder duduplicate = new StringBuilder();
-        for (String field : fields) {
-            for (DynamicObject dynamicObject : entryKeyValueCollection) {
-                String invoiceKey = dynamicObject.getString(INVOICEKEY);
-                // Matching ignores case, but the key text comes from the fields array. The order
-                // of that array fixes the order in the result, and repeated keys with values are
-                // appended once each.
-                if (field.equalsIgnoreCase(invoiceKey)
-                        && StringUtils.isNotEmpty(dynamicObject.getString(INVOICEVALUE))) {
-                    duduplicate.append(field).append('=').append(dynamicObject.getString(INVOICEVALUE)).append('|');
-                }
+        for (StringBuilder part : fieldParts) {
+            if (part != null) {
+                duduplicate.append(part);
             }
         }
         // Drops the trailing separator. For example, with two fields matched the builder holds
@@ -278,7 +298,7 @@
      * @return
      */
     public static String[] getTrainField() {
-        return new String[] {"printingSequenceNo","trainNum","invoiceDate"};
+        return TRAIN_FIELDS.clone();
     }
 
 
@@ -287,7 +307,7 @@
      * @return
      */
     public static String[] getPlanField() {
-        return new String[] {"electronicTicketNum","customerIdentityNum","printNum"};
+        return PLAN_FIELDS.clone();
     }
 
     /**
